The SHA-1 helper only accepts a String and hashes its UTF-8 bytes. Anyone who wants the digest of a file or another binary source must first load it fully and turn it into text. Decoding arbitrary bytes as text can change them, so the digest may not belong to the real content.

Please make it possible to get the SHA-1 hex of everything in an input stream, without holding the whole content in memory. Text and a stream carrying the same bytes must give the same result, including null for no content. The caller keeps responsibility for closing the stream. Existing string hashing must not change.

The present sha1 takes a nullable String, feeds input.toByteArray(Charsets.UTF_8) to a SHA-1 MessageDigest and formats the digest as lowercase hex. That is right for text, but it is the only way in. A caller who holds a file or a download has bytes, not characters, and must build a String to use this helper. That costs memory in proportion to the content, and it is also wrong for binary data.

A one-byte source containing 0xff shows the problem. Decoded as UTF-8, that byte is malformed and becomes the replacement character U+FFFD. When sha1 encodes it again, the digest sees the three bytes ef bf bd. A source containing only 0xfe goes through the same replacement, so two different contents produce the same hex string. With a stream variant, the digest receives ff in one case and fe in the other, and the two results differ. For plain ASCII nothing diverges: the string "abc" and a stream of the bytes 61 62 63 both give a9993e364706816aba3e25717850c26c9cd0d89d.

I add a separate function, sha1OfStream, which reads the stream in blocks of 8192 bytes and updates the digest after each block. Only the count returned by read is passed to update, because a block is often shorter than the buffer and the rest of the buffer may hold bytes from the previous block. Memory use therefore stays constant whatever the length of the content. A variant taking a ByteArray would solve the decoding problem but would still force the caller to load everything first, so the stream is the better input type.

I do not make it an overload named sha1. The existing parameter is nullable, so a literal sha1(null) compiles today. With a second sha1 taking a nullable InputStream, that call would become ambiguous, since neither String nor InputStream is more specific than the other. A distinct name avoids this and also makes it plain at the call site that the stream gets consumed.

The result for empty content needs a decision. SHA-1 of zero bytes is a well-defined value, but sha1 documents null for null or empty input. If the stream variant returned a digest there, the same empty content would give two different answers depending on how it was passed in. I follow the existing convention and track with hasContent whether any block was read. An exception while reading also gives null, in the same way that sha1 swallows Exception and falls through to return null. The consequence is that a caller cannot tell an empty stream from a failed read, and the new comment says that both yield null.

I leave the stream open. The caller opened it and may want to do something else with it, such as resetting it, and closing an argument unasked would be a surprise. Hashing starts at the current position, so a stream that has been partly read gives the digest of the remaining bytes only. That is also worth stating in the comment, because a caller who inspects the first bytes of a file and then hashes it would otherwise get an unexpected value.

Both functions need the same hex formatting, so I move that loop into a private toHex and let sha1 call it. The format string stays %02x, so every digest still gives 40 lowercase characters, and sha1 keeps its signature and its results. The remark about padding and negative bytes moves with the loop. The opening comment says that none of the helpers calls another, which stops being true once toHex is shared, so I reword it to speak of public helpers and mention the shared one.

A test should compare sha1("abc") and sha1OfStream over the same three bytes with the known digest above. It should also hash content longer than 8192 bytes whose length is not a multiple of that number, to catch a wrong count on the last block. Further cases are a single 0xff byte against a single 0xfe byte, null for a null stream, an empty stream and a stream whose read throws, and a check that close is never called.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers: SHA-1 hex hashing, encrypted storage of a token, quiet closing, value
  * lookup, parsing of key=value lines, finding the dividers around one grid cell, and a reflective
- * translucency check. None calls another, so they can be used in any order. saveUmidToken is the
- * only synchronized member.
+ * translucency check. No public helper calls another, so they can be used in any order; the two
+ * hashing helpers share the private toHex. saveUmidToken is the only synchronized member.
  */
 package app.util2
 
@@ -19,6 +19,7 @@
 import lookup.ValueLookup
 import java.io.Closeable
 import java.io.IOException
+import java.io.InputStream
 import java.lang.reflect.Method
 import java.security.MessageDigest
 import java.util.EnumMap
@@ -27,8 +28,7 @@
 
     /**
      * Returns the SHA-1 digest of the UTF-8 bytes as lowercase hex, so 20 bytes give 40
-     * characters. %02x pads each byte to two digits, and a negative byte such as -1 prints as ff.
-     * Null or empty input, or any exception, yields null.
+     * characters. Null or empty input, or any exception, yields null.
      */
     fun sha1(input: String?): String? {
         try {
@@ -37,16 +37,47 @@
             }
             val messageDigest = MessageDigest.getInstance("SHA-1")
             messageDigest.update(input.toByteArray(Charsets.UTF_8))
-            val resultByteArray = messageDigest.digest()
-
-            val resultSb = StringBuilder()
-            for (b in resultByteArray) {
-                resultSb.append(String.format("%02x", b))
-            }
-            return resultSb.toString()
+            return toHex(messageDigest.digest())
         } catch (e: Exception) {
         }
         return null
+    }
+
+
+    /**
+     * Returns the SHA-1 digest of the bytes left in the stream, in the same hex form as sha1. The
+     * bytes are read in blocks and never decoded as text. The stream is not closed. A null stream,
+     * a stream with no bytes left, or any exception yields null.
+     */
+    fun sha1OfStream(stream: InputStream?): String? {
+        try {
+            if (stream == null) {
+                return null
+            }
+            val messageDigest = MessageDigest.getInstance("SHA-1")
+            val buffer = ByteArray(8192)
+            var hasContent = false
+            var count = stream.read(buffer)
+            while (count != -1) {
+                hasContent = true
+                messageDigest.update(buffer, 0, count)
+                count = stream.read(buffer)
+            }
+            return if (hasContent) toHex(messageDigest.digest()) else null
+        } catch (e: Exception) {
+        }
+        return null
+    }
+
+    /**
+     * %02x pads each byte to two digits, and a negative byte such as -1 prints as ff.
+     */
+    private fun toHex(bytes: ByteArray): String {
+        val resultSb = StringBuilder()
+        for (b in bytes) {
+            resultSb.append(String.format("%02x", b))
+        }
+        return resultSb.toString()
     }
 
 
